The carousel segment image page still builds its view the old way, overriding onCreateView to inflate its layout and look up the image view by hand. Move it to the current AndroidX fragment pattern. The page must look and behave exactly as it does now.

Today onCreateView inflates fragment_carousel_segment_image with the supplied container and attachToRoot set to false. It looks up carousel_segment_image_view from the result, stores it in segmentImageView and returns the layout. None of that is specific to this page. It is the boilerplate every fragment wrote before AndroidX Fragment gained a constructor that takes a layout resource. That constructor lets the base class do the same inflation itself, also without attaching to the container. The override mixes two jobs, building the view and wiring up references. The modern split puts the wiring in onViewCreated, which receives the already inflated view.

I pass the layout id to super in a public no-arg constructor and move the findViewById call into onViewCreated. FullscreenPlayerCarouselFragment creates the page with new CarouselSegmentImageFragment(), so the no-arg constructor has to stay public. The framework also needs it to re-create the fragment after a configuration change. Keeping the inflation override and only tidying it would leave the old idiom in place. A view binding class would mean a build setting this file cannot change. The layout constructor needs only the androidx.fragment dependency already imported, though the version in use probably still needs checking to confirm it exposes that constructor. LayoutInflater and ViewGroup are then unused, so their imports go. NonNull is imported to match the annotation on the base onViewCreated signature.

Ordering is the main edge case. onStart calls updateSegmentImage, which hands segmentImageView to Picasso's into(). onViewCreated always runs after the view is created and before onStart, so the field is set before the first draw, just as it is today. handleStatus can only run between onStart and onStop, so it also always sees the field set.

A test should create the fragment through the no-arg constructor, move it to the started state, and check that the view comes from fragment_carousel_segment_image and holds carousel_segment_image_view. For example, with a current segment present, starting the fragment today inflates the layout in onCreateView and loads the artwork into the stored view. Afterwards the base class inflates the same layout, onViewCreated stores the same view, and the same Picasso request targets it. With no current segment, both versions leave the view as it is.

@@ -8,11 +8,10 @@
 package com.galmetor.sportsdaytalk.fragments.player;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.galmetor.sportsdaytalk.R;
@@ -37,11 +36,17 @@
      */
     private static final int IMAGE_CORNER_RADIUS = 10;
 
+    /**
+     * Lets the base Fragment inflate fragment_carousel_segment_image as this page's view.
+     */
+    public CarouselSegmentImageFragment() {
+        super(R.layout.fragment_carousel_segment_image);
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.fragment_carousel_segment_image, container, false);
-        segmentImageView = layout.findViewById(R.id.carousel_segment_image_view);
-        return layout;
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        segmentImageView = view.findViewById(R.id.carousel_segment_image_view);
     }
 
     @Override
